Looking up a region by code or name, and listing the names that belong to a province, walks the whole region table on every call, and each row costs several synchronized reads and a string comparison. A code near the end of the table, or one that is absent, pays for every row. These lookups should touch only the rows that match, however large the table is. Answers must stay exactly as they are: same order, first match wins, short rows skipped, empty results when nothing matches or the table never loaded. The case-insensitive findValue can stay as it is.

Both lookupColumn and collectColumnWhere start at row zero and visit rows one at a time. For each they fetch the row, take its size, check it against slot and col, and compare the slot field with slotValue. lookupColumn can stop early at a match, but collectColumnWhere always runs to the end because it wants every match. The cost therefore follows the size of the table rather than the size of the answer.

The table is a Vector of Vectors, so every elementAt and size call in that loop also takes a lock. A row that turns out not to match still costs one elementAt on rows, one size on the row and one elementAt for the field, plus the equals. I know that the user info entry resolves a province through getNameByCode on the shared instance, so anything that renders many users probably repeats this walk once per user.

The table does not seem to change once it is loaded, so the work of finding matching rows can be done once, while the rows are read. Right after rows.add(row) I hand the same row to indexRow, which files it under the value of each of its columns. columnIndexes holds one map per column, and each map leads from a field value to a Vector of the rows that carry it. A query then asks findRows for the bucket and only looks at rows that already match.

I considered two dedicated maps, code to name and name to code. They would be smaller, but they leave the province and city collection scanning, and each would need its own rule about short rows. Indexing by column fits the existing col and slot parameters, so both helpers keep their signatures and whoever calls them needs no change. Building the maps lazily on the first query is another option, but it needs extra state to know whether they are ready, and loading already has each row in hand.

Take a table with two rows, "11,North,0,1" and then "1101,Lake,11". Today lookupColumn(1, 0, "1101") compares "11" with "1101", fails, moves on, matches the second row and returns "Lake". With the index, the map for column 0 gives a bucket of one row for "1101", and the answer is again "Lake". Two rows hide the gain; were that code the last of 3000 rows, the present loop would make 3000 comparisons while the new one still examines a single row.

For the same two rows, collectColumnWhere(1, 3, "1") yields a list with just "North": the second row has three fields, so the slotLength > slot test rejects it. In the index that row is never filed under column 3 at all, because indexRow only goes up to row.size(). The slot half of the length check is thus settled when the bucket is built. The col half is not, so I keep row.size() > col in both loops.

That remaining check matters for first-match behaviour. If a line holding only "11" comes before "11,North", lookupColumn(1, 0, "11") today passes over the one-field row and returns "North". The new bucket for "11" contains both rows in that order, the first fails row.size() > col, and the second supplies "North". Storing just the first row per value would have broken this, which is one more reason for keeping whole buckets.

Order within a bucket follows from how it is filled: rows are indexed as they are accepted, and each is appended to its buckets. Collected names therefore come out in table order, and duplicates stay as separate entries. collectColumnWhere still builds a fresh ArrayList for its result, so a caller that adds to the list it receives cannot disturb the index.

An unknown value such as "99" gives no bucket, and findRows answers with an empty Vector, so lookupColumn falls through to "" and collectColumnWhere returns an empty list. The same path covers a table that never loaded: columnIndexes exists from construction and has no maps, so the bound test in findRows fails for any slot. That is why the rows == null checks in these two methods can go. A null slotValue matches nothing today, since equals(null) is false, and HashMap accepts a null key in get and simply finds nothing.

If reading fails halfway, the rows accepted so far are both in rows and in the index, because the two are filled together. I also do not want to lose the safety that Vector gives today should another thread query while loading is still going on, which is probably possible with a shared instance. So the buckets and the list of maps are Vectors, and each map is wrapped with Collections.synchronizedMap. Hashtable would have looked more natural next to Vector, but its get throws on a null key.

The price is memory and a little more work at load: one map entry per distinct value per column and a small Vector behind each. The rows and strings themselves are shared, not copied. I start buckets at capacity one because codes and names are probably mostly unique. findValue stays on the linear scan; it probably compares differently from these exact matches, and folding case into the keys would risk changing answers. The class comment and the comment on rows both claim that every query works on rows directly, so they need rewording.

A test should compare answers rather than time. It should pin a code found in the last row, an absent code returning "", two rows sharing a code where the first is too short, names collected in table order, and a field that differs only in case not matching. It should also check that altering a returned list leaves the next call's result unaffected, and that an instance with nothing loaded still gives empty answers.

@@ -1,8 +1,10 @@
 /*
  * Loads a region table once per process from a CSV packed in a zipped raw resource and answers
  * lookups against it. getInstance builds the single instance and feeds the matching zip entry to
- * readRows, which fills rows with one Vector of trimmed strings per accepted line. Every query
- * method then scans rows linearly and treats a null rows as an empty table. Lookups go by column
+ * readRows, which fills rows with one Vector of trimmed strings per accepted line and indexes each
+ * row by the values of its columns. The code, name, province and city lookups go through those
+ * indexes, while findValue scans rows linearly; a table that never loaded counts as empty. Lookups
+ * go by column
  * position: getProvinces and getCities pick column 1 from filtered rows, and the code and name
  * lookups map between columns 0 and 1.
  */
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -25,9 +30,15 @@
 public class AreaCsv {
 	
 	/**
-	 * Parsed table; it stays null until readRows runs, so each query method checks it first.
+	 * Parsed table; it stays null until readRows runs, so code that reads it directly checks it
+	 * first.
 	 */
 	private Vector rows;
+	/**
+	 * One Map per column position, from a field value to the Vector of rows holding that value
+	 * there, in table order. It is empty until rows are read.
+	 */
+	private final Vector columnIndexes = new Vector(4);
 	private static AreaCsv instance = null;
 	
 	private AreaCsv() {
@@ -74,12 +85,48 @@
 				for (j = 0; j < length; ++j)
 					row.add(strings[j].trim());
 				rows.add(row);
+				indexRow(row);
 			}
 		}
 		
 		br.close();
 		
 		return rows.size();
+	}
+	
+	/**
+	 * Files the row under the value of each of its columns.
+	 */
+	private void indexRow(Vector row) {
+		int length = row.size();
+		Map index;
+		Vector matches;
+		
+		while (columnIndexes.size() < length)
+			columnIndexes.add(Collections.synchronizedMap(new HashMap()));
+		
+		for (int i = 0; i < length; ++i) {
+			index = (Map)columnIndexes.elementAt(i);
+			matches = (Vector)index.get(row.elementAt(i));
+			if (matches == null) {
+				matches = new Vector(1);
+				index.put(row.elementAt(i), matches);
+			}
+			matches.add(row);
+		}
+	}
+	
+	/**
+	 * Returns the rows whose slot column equals slotValue exactly, in table order; empty if there
+	 * are none. The Vector may belong to the index, so callers must not change it.
+	 */
+	private Vector findRows(int slot, String slotValue) {
+		Vector matches = null;
+		
+		if (slot < columnIndexes.size())
+			matches = (Vector)((Map)columnIndexes.elementAt(slot)).get(slotValue);
+		
+		return (matches != null) ? matches : new Vector(0);
 	}
 	
 	public static AreaCsv getInstance(Context context) {
@@ -153,24 +200,15 @@
 	 */
 	private List collectColumnWhere(int col, int slot, String slotValue) {
 		List list = new ArrayList(8);
+		Vector matches = findRows(slot, slotValue);
 		int length;
 		Vector row;
-		int slotLength;
-		String string;
-		
-		if (rows == null)
-			return list;
-
-		length = rows.size();
+		
+		length = matches.size();
 		for (int i = 0; i < length; ++i) {
-			row = (Vector)rows.elementAt(i);
-			slotLength = row.size();
-
-			if (((slotLength > slot) && (slotLength > col)) &&
-				(((String)row.elementAt(slot)).equals(slotValue))) {
-				string = (String) row.elementAt(col);
-				list.add(string);
-			}
+			row = (Vector)matches.elementAt(i);
+			if (row.size() > col)
+				list.add(row.elementAt(col));
 		}
 		
 		return list;
@@ -187,21 +225,14 @@
 	 * matches or the table is not loaded.
 	 */
 	private String lookupColumn(int col, int slot, String slotValue) {
+		Vector matches = findRows(slot, slotValue);
 		int length;
 		Vector row;
-		int slotLength;
-		String string;
-		
-		if (rows == null)
-			return "";
-		
-		length = rows.size();
+		
+		length = matches.size();
 		for (int i = 0; i < length; ++i) {
-			row = (Vector)rows.elementAt(i);
-			slotLength = row.size();
-			if ((slotLength > slot) && (slotLength > col) &&
-					((String)row.elementAt(slot)).equals(slotValue)) {
-
+			row = (Vector)matches.elementAt(i);
+			if (row.size() > col) {
 				return (String) row.elementAt(col);
 			}
 		}
